Conversion failures in the data utilities are hard to act on. A bad number surfaces with only the JDK's bare parse or rounding message. An empty string bound for a char, or an enum ordinal past the last constant, ends in an index exception. A Map with neither the enum constant nor the ordinal property ends in a NullPointerException. A bean type without a usable constructor gives a checked reflection exception. When setProperties fails, nothing says which property failed. Each of these failures should name the offending value, the target type and, where one is involved, the property being filled.

The conversion path funnels through the private convert method. It picks a branch by target type and hands off to toNumber, toDate or toEnum, or it builds a bean and fills it through setProperties. Every branch assumes the input fits. When it does not, whatever the JDK throws at that point escapes unchanged, and that exception often has nothing to do with conversion.

Take the Character branch. It calls value.toString().charAt(0), so an empty string gives a StringIndexOutOfBoundsException. Take the enum ordinal branch. It indexes constants directly with the result of intValueExact, so an ordinal of 5 on a three-constant enum gives an ArrayIndexOutOfBoundsException. A Map under the bean strategy that carries neither the constant property nor the ordinal property sets value to null and strategy to "ordinal". The next value.toString() then throws a NullPointerException. None of these tells the caller that a conversion was being attempted, or into what type.

The number branch fails more gracefully but still says too little. convertType to Integer of "1.5" reaches new BigDecimal("1.5").intValueExact() and throws an ArithmeticException whose whole message is "Rounding necessary". Neither the value nor Integer appears in it. An unparsable string gives the JDK's NumberFormatException text, which does not name the target type either. The documented contract of convertType promises exactly those two exception types for numbers, so I keep the types. I rethrow a fresh NumberFormatException or ArithmeticException that carries the value and type name, with the original set as cause through initCause. I do this once, around the call to toNumber in convert, instead of threading a try through every branch of toNumber. The catch sits at the point where the type name is known, and toNumber stays as it is. With the new lines, "1.5" into Integer gives an ArithmeticException reading "Can't convert 1.5 to java.lang.Integer without loss: Rounding necessary". "abc" into BigDecimal gives a NumberFormatException reading "Not a number for java.math.BigDecimal: 'abc'".

The Date branch calls type.getConstructor(long.class). A Date subclass without such a constructor throws NoSuchMethodException naming only the constructor signature. I catch that one exception and rethrow an IllegalArgumentException that names the value, the target type and the missing millisecond constructor. The call order inside the try stays the same: getConstructor, then toDate, then newInstance. So a value that is not a date still produces the existing "Not a date" message.

The bean branch calls type.newInstance(). For an interface, an abstract class or a class without an accessible no-argument constructor, it throws InstantiationException or IllegalAccessException, and the message is little more than the class name. I catch those two and throw an IllegalArgumentException that names both the source class and the target type. The properties are still gathered before the instance is created, as they are now. This does change what escapes: a checked reflection exception becomes an unchecked IllegalArgumentException. Every method on this path already declares throws Exception, so no caller fails to compile. Any code that caught InstantiationException specifically would need to change, and I expect that to be rare.

In toEnum, I add an explicit check right after the ordinal property is read out of the Map. If it is null, the IllegalArgumentException names both the constant and the ordinal property, which are the two keys the Map should have held, and the enum type. For the ordinal itself, I parse as today, but a NumberFormatException or ArithmeticException from the parse becomes an IllegalArgumentException saying the value is not an ordinal of that enum. I then check the range before indexing. The "string" strategy already throws a readable message, and I extend it with the list of constants as toString shows them, since that is what the strategy compares against. The final Enum.valueOf already throws an IllegalArgumentException, but its text does not say what would have been accepted, so I catch it and list the constant names. That branch matches on names, not on toString.

The largest gap is in setProperties. This is what callers actually reach when filling beans, and through convert it is also what fills nested beans. When convert fails, or when invoke rejects a value (with convertValues false, a wrong type gives the reflective "argument type mismatch"), the exception carries no property name. A Map of twenty fields fails and says only that some number was bad. I wrap the conversion and the invoke in one try. An IllegalArgumentException or ArithmeticException from either becomes an IllegalArgumentException naming the property, the field key when it differs from the property name, and the bean class, with the original message appended and the original kept as cause. Nested beans produce a readable chain such as "Can't set property 'address' of …Person: Can't set property 'zip' of …Address: Not a number for java.lang.Integer: 'x'".

I deliberately leave InvocationTargetException alone. When a setter itself throws, invoke wraps that failure, and it is not a conversion problem. It should surface as the setter's own failure.

This does narrow what a caller of setProperties sees. A NumberFormatException or ArithmeticException from a property conversion now arrives as an IllegalArgumentException. NumberFormatException already is one, so catching IllegalArgumentException keeps working, while catching NumberFormatException or ArithmeticException by name no longer does. Likewise the enum ordinal parse failures now surface as IllegalArgumentException. Callers in the program use convertType and castValue for direct scalar conversion, for example to BigDecimal in the criteria operators and to Boolean in the JPA data source. Those paths never enter setProperties. They keep the NumberFormatException and ArithmeticException types, now with better messages, and their results on good input do not change. I update the setProperties doc comment so it states the new failure, and the convertType comment stays accurate as written.

There were other options. I could have validated inputs up front and returned null on failure. That would silently hide bad data, and it contradicts the documented exceptions. I could also have wrapped everything in a checked Exception, which would break callers that catch the current unchecked types. Keeping the JDK types for numbers and using IllegalArgumentException elsewhere matches what convert already throws for its "Can't convert" and "Not a boolean" cases.

Tests should pin down several cases. convertType to Integer of "1.5" throws an ArithmeticException whose message contains "1.5" and java.lang.Integer. Converting "abc" to BigDecimal throws a NumberFormatException naming the type. An empty string to char throws an IllegalArgumentException instead of an index exception. An enum ordinal of 5 on a three-constant enum names the ordinal and the constant count. A bad enum name lists the valid names. A Map missing both enum properties names those properties. setProperties with a non-numeric value for an int property throws an IllegalArgumentException whose message names the property and whose cause is the NumberFormatException. Converting a Map to an interface type names both types. Good inputs must convert exactly as before.

@@ -620,7 +620,8 @@
 	 * Sets the bean's writable properties from the map and returns the bean. With a data source,
 	 * keys are its field names, mapped to their bean property names, and enums follow its
 	 * translate strategy. propsToSet (null for all) limits the keys used; with convertValues each
-	 * value is converted to its property's type. Keys without a writable property are skipped.
+	 * value is converted to its property's type. Keys without a writable property are skipped; a
+	 * value that can't be converted or set gives an IllegalArgumentException naming the property.
 	 */
 	public static Object setProperties(IDataSourceManager dsMan, Map values, Object bean, IDataSource ds,
 			Collection propsToSet, boolean convertValues) throws Exception {
@@ -637,10 +638,16 @@
 				continue;
 			}
 			Object value = e.getValue();
-			if (convertValues) {
-				value = convert(dsMan, value, pd.getPropertyType(), ds);
-			}
-			pd.getWriteMethod().invoke(bean, value);
+			try {
+				if (convertValues) {
+					value = convert(dsMan, value, pd.getPropertyType(), ds);
+				}
+				pd.getWriteMethod().invoke(bean, value);
+			} catch (IllegalArgumentException | ArithmeticException ex) {
+				String where = key.equals(pd.getName()) ? "" : " (field '" + key + "')";
+				throw new IllegalArgumentException("Can't set property '" + pd.getName() + "'" + where + " of "
+						+ bean.getClass().getName() + ": " + ex.getMessage(), ex);
+			}
 		}
 		return bean;
 	}
@@ -680,7 +687,11 @@
 			return value instanceof Enum ? ((Enum) value).name() : value.toString();
 		}
 		if (type == Character.class) {
-			return Character.valueOf(value.toString().charAt(0));
+			String s = value.toString();
+			if (s.length() == 0) {
+				throw new IllegalArgumentException("Can't convert an empty string to " + type.getName());
+			}
+			return Character.valueOf(s.charAt(0));
 		}
 		if (type == Boolean.class) {
 			Boolean b = asBooleanObject(value);
@@ -690,10 +701,27 @@
 			return b;
 		}
 		if (Number.class.isAssignableFrom(type)) {
-			return toNumber(value, type);
+			try {
+				return toNumber(value, type);
+			} catch (NumberFormatException e) {
+				NumberFormatException wrapped = new NumberFormatException("Not a number for " + type.getName()
+						+ ": '" + value + "'");
+				wrapped.initCause(e);
+				throw wrapped;
+			} catch (ArithmeticException e) {
+				ArithmeticException wrapped = new ArithmeticException("Can't convert " + value + " to "
+						+ type.getName() + " without loss: " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 		if (Date.class.isAssignableFrom(type)) {
-			return type.getConstructor(long.class).newInstance(toDate(value).getTime());
+			try {
+				return type.getConstructor(long.class).newInstance(toDate(value).getTime());
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException("Can't convert " + value + " to " + type.getName()
+						+ ": it has no constructor taking milliseconds", e);
+			}
 		}
 		if (Calendar.class.isAssignableFrom(type)) {
 			Calendar calendar = Calendar.getInstance();
@@ -706,7 +734,14 @@
 		// a Map, or a bean outside the JDK, fills a new instance of the bean class
 		if (value instanceof Map || !value.getClass().getName().startsWith("java.")) {
 			Map properties = value instanceof Map ? (Map) value : getProperties(value);
-			return setProperties(dsMan, properties, type.newInstance());
+			Object bean;
+			try {
+				bean = type.newInstance();
+			} catch (InstantiationException | IllegalAccessException e) {
+				throw new IllegalArgumentException("Can't convert " + value.getClass().getName() + " to "
+						+ type.getName() + ": it can't be created through a public no-argument constructor", e);
+			}
+			return setProperties(dsMan, properties, bean);
 		}
 		throw new IllegalArgumentException("Can't convert " + value.getClass().getName() + " to " + type.getName());
 	}
@@ -784,13 +819,27 @@
 			if (constant == null) {
 				value = ((Map) value).get(ds.getEnumOrdinalProperty());
 				strategy = "ordinal";
+				if (value == null) {
+					throw new IllegalArgumentException("No " + ds.getEnumConstantProperty() + " or "
+							+ ds.getEnumOrdinalProperty() + " property to pick a " + type.getName() + " from");
+				}
 			} else {
 				value = constant;
 			}
 		}
 		Object[] constants = type.getEnumConstants();
 		if (value instanceof Number || "ordinal".equalsIgnoreCase(strategy)) {
-			return constants[new BigDecimal(value.toString().trim()).intValueExact()];
+			int ordinal;
+			try {
+				ordinal = new BigDecimal(value.toString().trim()).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new IllegalArgumentException("Not an ordinal of " + type.getName() + ": " + value, e);
+			}
+			if (ordinal < 0 || ordinal >= constants.length) {
+				throw new IllegalArgumentException("No " + type.getName() + " with ordinal " + ordinal + "; it has "
+						+ constants.length + " constants");
+			}
+			return constants[ordinal];
 		}
 		if ("string".equalsIgnoreCase(strategy)) {
 			for (Object c : constants) {
@@ -798,8 +847,18 @@
 					return c;
 				}
 			}
-			throw new IllegalArgumentException("No " + type.getName() + " shown as " + value);
-		}
-		return Enum.valueOf(type, value.toString());
+			throw new IllegalArgumentException("No " + type.getName() + " shown as " + value + "; expected one of "
+					+ Arrays.asList(constants));
+		}
+		try {
+			return Enum.valueOf(type, value.toString());
+		} catch (IllegalArgumentException e) {
+			List names = new ArrayList();
+			for (Object c : constants) {
+				names.add(((Enum) c).name());
+			}
+			throw new IllegalArgumentException("No " + type.getName() + " named " + value + "; expected one of "
+					+ names, e);
+		}
 	}
 }
